When an ad uses ANIMATION_TYPE_ALL or ANIMATION_TYPE_ALLRANDOM, the exit animation of the old content does not match the enter animation of the new content. In ALL mode the exit is always one kind ahead of the enter. For example, new content rises from below while the old content slides off to the left. In random mode, enter and exit are drawn separately and rarely agree. Both modes should pair each exit with the kind of its matching enter. Fixed types must behave exactly as now, because ad settings store those numbers.

getAnimation turns a requested type into one animation inside a fill-after AnimationSet. The concrete types come in two runs of seven. Types 0 to 6 are the enter kinds: default, down, left, right, up, scale, dissolve. Types 7 to 13 are the exit kinds, but in a different order: down, left, right, up, scale, dissolve, default. The comment on ANIMATION_MIN_OUT says this outright: the default comes first for enter and last for exit.

In ALL mode, the method keeps a counter per key "id_direction" in idIndex. It then adds ANIMATION_MIN_IN or ANIMATION_MIN_OUT to the counter. So counter k gives enter type k and exit type 7 + k. Because the two runs are ordered differently, the same k names different kinds in each direction. Counter 1 gives DOWN_IN and LEFT_OUT. Counter 0 gives DEFUALT_IN and DWON_OUT. The mismatch is therefore built into the numbering, and it persists on every step of the cycle.

Take the popup window, which asks for ALL with id -1L, first for IN and then for OUT. Both keys "-1_1" and "-1_2" start at 0 and advance to 1. Today that gives DOWN_IN for the incoming view and type 8, LEFT_OUT, for the outgoing one. On the next switch it gives LEFT_IN against RITGH_OUT, and so on. The picture view does the same with the ad's id whenever the configured in_animation and out_animation are ALL. In random mode both directions call random.nextInt(ANIMATION_COUNT) on their own, so the pair matches only one time in seven.

The numbering itself cannot change. in_animation and out_animation come from the ad's info and are probably set on a server, so 7 must stay DWON_OUT and 13 must stay DEFUALT_OUT. Re-indexing the exit constants would silently change every stored exit setting. The pairing has to happen in the two cycling modes only.

I therefore introduce a kind index from 0 to 6, ordered like the enter types, and two tables, IN_TYPES and OUT_TYPES, that map a kind to its enter and exit type. OUT_TYPES lists DEFUALT_OUT first and then DWON_OUT through DISSOLVE_OUT, so the same index names the same kind in both. ALL keeps its idIndex counters and keys exactly as they are. It only reads the type through the table instead of adding an offset. With -1L, the first IN and OUT calls now give DOWN_IN (1) and DWON_OUT (7). Over a full cycle the exits run 7 through 13 in order instead of 8 through 13 and then 7. Enter calls produce exactly the same sequence as before.

I could have done this with arithmetic on the offset, for example by rotating the exit index by one. That would repeat the hidden assumption about the two orders in a new form. A table states the pairing once, and it also serves the random mode and the builder.

The random mode needs memory across calls, because the enter and exit of one switch come from two separate getAnimation calls. I add a small map, randomIndex, keyed by ad id. A random enter draws a kind and stores it there. A random exit removes the stored kind for that id and uses it. If nothing is pending, for example when an exit is asked for without an enter, it draws a fresh kind. Callers ask for IN before OUT in every place that calls getAnimation, so in practice every exit picks up its enter's kind.

Each id keeps at most one entry, so the map does not grow beyond the number of ad ids that have asked for a random enter. The distribution over kinds stays uniform, since each draw is still nextInt(ANIMATION_COUNT) mapped through a table that covers every kind once.

The second half of the job is the builder. Today it is two if/else chains that together test all fourteen types. Each exit is written out as a hand-mirrored copy of its enter. The comment between them has to reassure the reader that the chains never both match. Once kinds exist as an index, it is more natural to describe each kind once and derive the exit by running the enter backwards.

buildAnimation therefore looks the type up in the two tables to learn its kind and direction. It then switches on the kind's enter type. Scale and alpha use from and to values of 0 and 1, swapped for exit. The four slides go through a helper, slide. For an enter it translates from the given offset to the view's own position, and for an exit from the position to the offset. Types that match neither table, including ANIMATION_TYPE_NONE at -1, give null. The caller then leaves the set empty, so the empty-set result for unknown types is preserved.

I checked every fixed type against the present constructors. DOWN_IN still translates from RELATIVE_TO_PARENT 2f to RELATIVE_TO_SELF 0 on Y. DWON_OUT still goes from RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT 2f. UP uses -2f in the same way. LEFT_OUT and RITGH_OUT come out with identical arguments. Scale keeps its 0.5f self-relative pivot, and both dissolve and default remain plain fades between 0 and 1.

The only textual difference is in LEFT_IN and RITGH_IN. Today their Y goes from RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT 0f. The helper produces RELATIVE_TO_PARENT 0 to RELATIVE_TO_SELF 0. A zero offset is zero under either reference, so the motion is the same. The duration of 200 and fill-after are still applied to the set after the animation is added, as now.

Several comments become false and need updating. The header needs to say that exits now follow their enter's kind in both cycling modes. The comment in the ALL branch still promises exits 8 through 13 and then 7. The note on ANIMATION_MIN_OUT should point out that pairing goes through the tables rather than the raw numbers. The comments describing the old chains disappear with them, and the directional remarks move into the new switch.

A test should pin several things down. For ALL with one id, calls alternating IN and OUT should yield the pairs (1,7), (2,8) and so on up to (6,12), then (0,13). For ALLRANDOM, the exit following an enter for the same id should always have the same kind, and an exit with no pending enter should still return one of 7 to 13. Every fixed type from 0 to 13 should build the same class with the same parameters as today. The types -1 and 14 should still give an empty set. A null id should keep working as a map key in both modes.

@@ -2,8 +2,10 @@
  * Builds the 200 ms enter and exit animations used when ad content switches. Types 0 to 6 are
  * enter kinds and 7 to 13 are exit kinds. ANIMATION_TYPE_ALL cycles through the seven kinds per ad
  * id and direction, using the shared idIndex map, and ANIMATION_TYPE_ALLRANDOM picks one at
- * random. Every result is a fill-after AnimationSet holding one scale, translate or alpha
- * animation, or an empty set for ANIMATION_TYPE_NONE or any unknown type.
+ * random. In both modes an exit takes the kind of the matching enter for the same ad id, so
+ * DOWN_IN pairs with DWON_OUT and DEFUALT_IN with DEFUALT_OUT. Every result is a fill-after
+ * AnimationSet holding one scale, translate or alpha animation, or an empty set for
+ * ANIMATION_TYPE_NONE or any unknown type.
  */
 package com.cylanex.manager.views.baners.views;
 
@@ -22,13 +24,18 @@
 	 */
 	public static HashMap<String, Integer> idIndex = new HashMap<String, Integer>();
 	static Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Kind index of the last random enter per ad id, taken by the next random exit for that id.
+	 */
+	static HashMap<Long, Integer> randomIndex = new HashMap<Long, Integer>();
 	public final static int ANIMATION_COUNT = 7;
 	public static final int IN_ANIMATION = 1;
 	public static final int OUT_ANIMATION = 2;
 	public static final int ANIMATION_MIN_IN = 0;
 	/**
 	 * Exit types start at 7, so DWON_OUT is 7 and DEFUALT_OUT is 13. Exit order differs from enter
-	 * order: the default comes first for enter and last for exit.
+	 * order: the default comes first for enter and last for exit. ANIMATION_TYPE_ALL and
+	 * ANIMATION_TYPE_ALLRANDOM pair the two by kind through IN_TYPES and OUT_TYPES instead.
 	 */
 	public static final int ANIMATION_MIN_OUT = (ANIMATION_COUNT);
 	public static final int ANIMATION_TYPE_ALL = -2;
@@ -50,73 +57,86 @@
 	public final static int ANIMATION_TYPE_DISSOLVE_OUT = ANIMATION_MIN_OUT + 5;
 	public final static int ANIMATION_TYPE_DEFUALT_OUT = ANIMATION_MIN_OUT + 6;
 
+	/**
+	 * Enter and exit types by kind index, the index that ANIMATION_TYPE_ALL and
+	 * ANIMATION_TYPE_ALLRANDOM draw. The same index gives an enter and its reverse exit.
+	 */
+	private static final int[] IN_TYPES = { ANIMATION_TYPE_DEFUALT_IN, ANIMATION_TYPE_DOWN_IN, ANIMATION_TYPE_LEFT_IN,
+			ANIMATION_TYPE_RITGH_IN, ANIMATION_TYPE_UP_IN, ANIMATION_TYPE_SCALE_IN, ANIMATION_TYPE_DISSOLVE_IN };
+	private static final int[] OUT_TYPES = { ANIMATION_TYPE_DEFUALT_OUT, ANIMATION_TYPE_DWON_OUT, ANIMATION_TYPE_LEFT_OUT,
+			ANIMATION_TYPE_RITGH_OUT, ANIMATION_TYPE_UP_OUT, ANIMATION_TYPE_SCALE_OUT, ANIMATION_TYPE_DISSOLVE_OUT };
+
+	private static int randomKind(Long id, boolean in) {
+		if (in) {
+			int index = random.nextInt(ANIMATION_COUNT);
+			randomIndex.put(id, index);
+			return index;
+		}
+		// An exit without a pending enter for this id still gets a random kind.
+		Integer index = randomIndex.remove(id);
+		return (index != null) ? index : random.nextInt(ANIMATION_COUNT);
+	}
+
+	/**
+	 * Builds the single animation for a type, or returns null for ANIMATION_TYPE_NONE and unknown
+	 * types. Each kind is described once; its exit runs the enter backwards.
+	 */
+	private static Animation buildAnimation(int type) {
+		for (int kind = 0; kind < ANIMATION_COUNT; kind++) {
+			boolean in = IN_TYPES[kind] == type;
+			if (!in && OUT_TYPES[kind] != type)
+				continue;
+			float from = in ? 0f : 1f;
+			float to = in ? 1f : 0f;
+			switch (IN_TYPES[kind]) {
+			case ANIMATION_TYPE_SCALE_IN:
+				return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			case ANIMATION_TYPE_DOWN_IN:
+				// Enter starts two parent-heights below and slides up into place; exit goes back down.
+				return slide(in, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 2f);
+			case ANIMATION_TYPE_UP_IN:
+				return slide(in, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -2f);
+			case ANIMATION_TYPE_LEFT_IN:
+				// Enter starts two view-widths to the left and slides in.
+				return slide(in, Animation.RELATIVE_TO_SELF, -2f, Animation.RELATIVE_TO_PARENT, 0f);
+			case ANIMATION_TYPE_RITGH_IN:
+				return slide(in, Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_PARENT, 0f);
+			default:
+				// DISSOLVE and DEFUALT are both plain fades.
+				return new AlphaAnimation(from, to);
+			}
+		}
+		return null;
+	}
+
+	// Translates from the offset to the view's own position for an enter, and back for an exit.
+	private static Animation slide(boolean in, int xType, float x, int yType, float y) {
+		if (in)
+			return new TranslateAnimation(xType, x, Animation.RELATIVE_TO_SELF, 0, yType, y, Animation.RELATIVE_TO_SELF, 0);
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, xType, x, Animation.RELATIVE_TO_SELF, 0, yType, y);
+	}
+
 	public static Animation getAnimation(int type, Long id, int InOrOut) {
 		// Example: ad id 42 with IN_ANIMATION gives the key "42_1"; a null id gives "null_1".
 		String key=id+"_"+InOrOut;
 		if (type == ANIMATION_TYPE_ALL) {
 			if (!idIndex.containsKey(key))
 				idIndex.put(key, 0);
-			// A new key is stored as 0 and then advanced, so the first enter kind is index 1.
-			// Enter calls go DOWN_IN, LEFT_IN, ... DISSOLVE_IN, DEFUALT_IN, then repeat; exit
-			// calls go 8 through 13, then 7.
+			// A new key is stored as 0 and then advanced, so the first kind is index 1. Enter calls
+			// go DOWN_IN, LEFT_IN, ... DISSOLVE_IN, DEFUALT_IN, then repeat; exit calls go
+			// DWON_OUT, LEFT_OUT, ... DISSOLVE_OUT, DEFUALT_OUT, so the n-th exit matches the n-th enter.
 			int index = (idIndex.get(key) + 1) % ANIMATION_COUNT;
 			idIndex.put(key, index);
-			type =  index+((InOrOut==IN_ANIMATION)? ANIMATION_MIN_IN : ANIMATION_MIN_OUT);
+			type = (InOrOut==IN_ANIMATION) ? IN_TYPES[index] : OUT_TYPES[index];
 		}else if(type == ANIMATION_TYPE_ALLRANDOM){
-			int index = random.nextInt(ANIMATION_COUNT);
-			type =  index+((InOrOut==IN_ANIMATION)? ANIMATION_MIN_IN : ANIMATION_MIN_OUT);
+			int index = randomKind(id, InOrOut==IN_ANIMATION);
+			type = (InOrOut==IN_ANIMATION) ? IN_TYPES[index] : OUT_TYPES[index];
 		}
 		// Passing true makes the children share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
-		if (type == ANIMATION_TYPE_SCALE_IN) {
-			ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation anim = buildAnimation(type);
+		if (anim != null)
 			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_SCALE_OUT) {
-			ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_DOWN_IN) {
-			// Starts two parent-heights below the view and slides up into place.
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 2f, Animation.RELATIVE_TO_SELF, 0);
-			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_DWON_OUT) {
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 2f);
-			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_UP_OUT) {
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -2f);
-			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_UP_IN) {
-			// Starts two parent-heights above and slides down into place.
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -2f, Animation.RELATIVE_TO_SELF, 0);
-			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_LEFT_IN) {
-			// Starts two view-widths to the left and slides in.
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -2f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0f);
-			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_LEFT_OUT) {
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -2f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0);
-			set.addAnimation(anim);
-		}
-		// This second chain covers the six remaining types. The two chains test disjoint values,
-		// so at most one animation is ever added.
-		if (type == ANIMATION_TYPE_RITGH_IN) {
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0f);
-			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_RITGH_OUT) {
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0);
-			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_DISSOLVE_IN) {
-			AlphaAnimation anim = new AlphaAnimation(0, 1);
-			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_DISSOLVE_OUT) {
-			AlphaAnimation anim = new AlphaAnimation(1, 0);
-			set.addAnimation(anim);
-		}else if (type == ANIMATION_TYPE_DEFUALT_IN) {
-			AlphaAnimation anim = new AlphaAnimation(0, 1);
-			set.addAnimation(anim);
-		} else if (type == ANIMATION_TYPE_DEFUALT_OUT) {
-			AlphaAnimation anim = new AlphaAnimation(1, 0);
-			set.addAnimation(anim);
-		}
 		
 		// Keeps the end state after the animation, so an exit animation leaves the view faded,
 		// shrunk or off position.
